When the venue markers on the map are placed anew, for example on a refresh, any venue info window the user has open disappears and does not come back, even though the venue is still there. The same happens when the screen is recreated, such as on rotation. The user loses their place and has to find and tap the marker again. An open venue window should be open again once the markers are back, in both cases. A venue explicitly requested to be shown still takes precedence, and a venue no longer among the markers is simply forgotten.

Both ways of placing the venue markers start by throwing the old ones away. showCursorMarkers and refreshMarkers each loop over markers.values(), call remove on every marker and then clear the map. An info window belongs to its marker, so removing the marker closes the window with it. Nothing in either loop looks at whether a window was open, so the information is gone by the time the new markers arrive.

The only window that opens after placement is the one for pendingMarkerId. That field is for a venue somebody asks for in advance, and showPendingMarker resets it to -1 as soon as the window is shown. A venue the user opened by tapping is never recorded there, so the lookup after a refresh finds nothing to show.

Take venues 7 and 12 on the map, the window of 12 open and pendingMarkerId at -1. Today a refresh removes both markers, places them again, and showPendingMarker looks up -1, gets null and does nothing. Venue 12 is back on the map but its window is closed. With the new behaviour, 12 is noted before the markers go, looked up after they return, and its window is opened; the note then goes back to -1.

The obvious shortcut is to write the open venue into pendingMarkerId. I decide against it because that field has a lasting meaning: if the venue is not among the markers, the value stays and waits for a later placement. For an explicit request that is reasonable. For a window that merely happened to be open it would be odd, since a venue dropped by one refresh could spring open several refreshes later, when the user is looking at something else.

So I keep a separate reopenVenueId that lives for one placement only. When the markers are in place, onVenueMarkersPlaced first gives the pending venue its turn, then looks up reopenVenueId, and clears it whether or not a marker was found. If venue 12 is missing from the new markers, the lookup yields null, no window opens, and the venue is forgotten rather than lying in wait.

Precedence needs care, because the two can both be set. Suppose 12 is open and 7 is pending when the markers are placed anew. The explicit request should win, as it does today. I let showPendingMarker drop reopenVenueId when it actually shows something, so the later lookup is for -1 and leaves the window of 7 alone. If the pending venue is not among the markers, nothing is dropped and 12 opens again, while the pending request keeps waiting as before.

The removal loop is the right place to take the note, and it stands twice in identical form. Rather than add the same check to both copies, I pull them together into clearVenueMarkers, which records the open venue and then removes and clears. It only overwrites reopenVenueId when it finds an open window. That matters when a second refresh begins before the first has reported its markers: the map may be empty at that moment, and writing -1 would lose the venue remembered by the first.

Recreation of the screen is the other half. A new fragment instance begins with an empty markers map, so there is nothing to inspect and the venue must travel in the saved state. onSaveInstanceState stores the venue whose window is open or, failing that, one still waiting in reopenVenueId, so that a rotation in the middle of a load does not lose it. onViewCreated reads the value back before it asks for the map, with -1 as the fallback when the bundle lacks the key.

From there the restored venue takes the same route as a refresh. The first clearing finds no markers and therefore leaves the restored value untouched, and the placement that follows opens the window. MapFragment extends this class and calls refreshMarkers, and it also calls setPendingMarkerId; if it requests a venue again after a recreation, that request wins over the restored window. That fits the precedence rule, so I do not add a special case for it.

There are limits I accept. Only windows of venue markers are remembered, because the search runs over the markers map; other markers are outside this change. If the first placement after a recreation brings no markers at all, the restored venue is dropped with it. Keeping it longer would bring back the problem of windows opening at an unexpected moment, so the short life is the better trade. Opening a window does not move the camera, so the view the user has stays put.

Subclasses need no adjustment. The signatures of showCursorMarkers and refreshMarkers stay as they are, and the new methods are private apart from the onSaveInstanceState override, which calls super first. A subclass that overrides the same method probably calls super too, but that is worth checking, since otherwise the venue would not be saved. The comments on the two placing methods speak only of the pending venue, so they have to mention the reopened window as well.

Tests should pin down the sequence rather than the fields. Open 12, place 7 and 12 again, and expect the window of 12; place only 7, and expect no window, then place both and still expect none. With 12 open and 7 pending, expect 7. For the saved state, store with 12 open, restore into a fresh instance and expect 12 after the first placement. One more case worth having is two clearings in a row before any marker is placed, which must still end with 12 open. With no window open and nothing pending, a refresh should open nothing, as today.

@@ -67,6 +67,9 @@
     /** The zoom when the region row has none. */
     private static final float DEFAULT_ZOOM = 15f;
 
+    /** State key of the venue whose info window is open */
+    private static final String STATE_OPEN_VENUE = "state_open_venue";
+
     /** The map, once the map fragment has handed it over */
     protected GoogleMap map;
 
@@ -81,6 +84,12 @@
 
     /** Venue whose marker's info window is shown once the markers are placed (-1 for none) */
     private long pendingMarkerId = -1;
+
+    /**
+     * Venue whose info window was open when its marker was taken away, opened again once the next
+     * markers are placed and forgotten if it is not among them (-1 for none)
+     */
+    private long reopenVenueId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +151,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenVenueId = savedInstanceState.getLong(STATE_OPEN_VENUE, -1);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapFragment == null) {
             mapFragment = new SupportMapFragment();
@@ -153,6 +165,16 @@
             map = googleMap;
             onMapSetup();
         });
+    }
+
+    /**
+     * Keeps the venue whose info window is open, or is still to be opened again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long openVenueId = findOpenVenueId();
+        outState.putLong(STATE_OPEN_VENUE, openVenueId != -1 ? openVenueId : reopenVenueId);
     }
 
     /**
@@ -229,16 +251,14 @@
 
     /**
      * Place a marker for each venue row (_id, name, address_street, gps_lat, gps_long) in place of
-     * the venue markers, then show the info window of the pending venue.
+     * the venue markers, then show the info window of the pending venue, or else the one that was
+     * open before.
      */
     protected void showCursorMarkers(Cursor data) {
         if (map == null || data == null) {
             return;
         }
-        for (Marker marker : markers.values()) {
-            marker.remove();
-        }
-        markers.clear();
+        clearVenueMarkers();
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             final MarkerOptions options = new MarkerOptions()
@@ -247,24 +267,22 @@
                     .snippet(data.getString(2));
             markers.put(data.getLong(0), map.addMarker(options));
         }
-        showPendingMarker();
-    }
-
-    /**
-     * Place the venue markers anew, then show the info window of the pending venue.
+        onVenueMarkersPlaced();
+    }
+
+    /**
+     * Place the venue markers anew, then show the info window of the pending venue, or else the
+     * one that was open before.
      */
     protected void refreshMarkers() {
         if (map == null) {
             return;
         }
-        for (Marker marker : markers.values()) {
-            marker.remove();
-        }
-        markers.clear();
+        clearVenueMarkers();
         new MapMarkerHelper(null, new MarkerCallback() {
             @Override
             public void onMarkersLoaded() {
-                showPendingMarker();
+                onVenueMarkersPlaced();
             }
 
             @Override
@@ -279,7 +297,47 @@
         if (marker != null) {
             marker.showInfoWindow();
             pendingMarkerId = -1;
-        }
+            // the requested venue goes before the one that was open
+            reopenVenueId = -1;
+        }
+    }
+
+    /**
+     * @return the venue whose info window is open, -1 for none
+     */
+    private long findOpenVenueId() {
+        for (Map.Entry<Long, Marker> entry : markers.entrySet()) {
+            if (entry.getValue().isInfoWindowShown()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the venue markers, remembering the venue whose info window closes with them.
+     */
+    private void clearVenueMarkers() {
+        final long openVenueId = findOpenVenueId();
+        if (openVenueId != -1) {
+            reopenVenueId = openVenueId;
+        }
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * The venue markers are placed: show the pending venue, or else the one that was open before.
+     */
+    private void onVenueMarkersPlaced() {
+        showPendingMarker();
+        final Marker marker = markers.get(reopenVenueId);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        reopenVenueId = -1;
     }
 
     /**
